The single unit query for the home page takes exactly one apply state per call. A page that wants one apply type in several states has to call it once per state and put the answers together itself. When one of those calls fails, the caller gets an empty list, which looks the same as a state with no units.

Please let callers ask for one apply type in several apply states at once and get each state's list back under that state, in the order asked. A state whose request failed should be recognisable as such. The existing queries must behave as they do now.

getSingleUnitInfo takes one applyType and one applyState, writes them into the shared messageParameter map with the other conditions, builds a message named getSingleUnitInfo, sends it and returns the converted list. Nothing in its signature accepts more than one state. A home page that wants to show an apply type across several states therefore needs a loop in every caller, and each of those loops has to keep track of which list belongs to which state.

The loop is easy to write, but the failure case is not something a caller can get right. The reply starts as a new ArrayList, and both catch blocks only print the stack trace, so a request that throws returns that empty list. A caller looping over states cannot tell "this state has no units" from "this state could not be asked". With one list on the page that is awkward. With several side by side it is misleading, because one panel quietly shows nothing while its neighbours are filled.

I want a public method, getSingleUnitInfos, that takes the same conditions but an array of states, and returns a map from state to list. The map is a LinkedHashMap so that walking it gives the states in the order the caller asked for them, which is normally the order the page displays them. A state whose request throws simply gets no entry, so containsKey answers the question that the empty list leaves open.

The obvious shortcut is to have the new method call getSingleUnitInfo in a loop. That would carry the ambiguity straight into the map, since the exception is already swallowed by the time the list comes back. Changing getSingleUnitInfo to throw or to return null is not acceptable either, because existing callers rely on always getting a list. Joining the states into one applyState value would need the receiving side to understand it, and I have no ground for assuming that it does. One ordinary getSingleUnitInfo message per state keeps the message format exactly as it is.

Both public methods need the same seven parameters and the same message, so I turn that part into a private step, prepareSingleUnitInfo, which fills the map and sets messagexml. The boundary matters: today the message is built before the try begins, so an unchecked exception from MessageToXML reaches the caller instead of being printed. I call the private step outside the try in both methods, which keeps that behaviour for getSingleUnitInfo and gives the new method the same rule. The sending stays inside the try, with the same two queues and the same two catch blocks.

Take applyType "1" with states "1" and "2", where the first request returns two units and the second throws a JMSException. Under the present lines a caller makes two calls and holds a list of size 2 and a list of size 0. Under the new lines one call returns a map whose only key is "1", with the list of size 2. If the second request succeeds but finds nothing, and the conversion yields an empty list, the map has both keys and "2" maps to that empty list. The two situations are now distinct.

A failure on one state does not end the loop; the remaining states are still asked. The cost is that a queue that is down is tried once per state, but stopping early would leave out states that were never attempted and make them look failed. An empty array sends nothing and gives an empty map. If a caller lists a state twice it is asked twice, and the map holds one entry with the latest successful list. That is harmless, so I do not filter it.

The instance fields are still shared, so the new method overwrites messageParameter, messagexml, replyxml and sender like the others, and one instance should not be used from two threads. getUnitInfos clears the map first, so an applyType or applyState left behind by the new method does not go out with it. The comment explaining that clear names only getSingleUnitInfo, and the class comment speaks of both methods and of an empty list on failure, so both need to cover the third method. The callers I know of use getUnitInfos with five strings and take the first element, and its code stays untouched.

A test should pin down that two states come back as two keys in the order given, each with the list that getSingleUnitInfo returns for that state. Another should make one request fail and check that its key is absent while later states are present. It is also worth checking that getSingleUnitInfo still returns an empty list on failure, and that a getUnitInfos call on the same instance afterwards gives its usual answer.

@@ -1,9 +1,9 @@
 /*
  * Queries unit information for the home page. The parameters are turned into an XML message under
  * the operation name "HomePage", sent to the operation queue, and the XML reply is converted into
- * a list. Both methods reuse the same instance fields for the parameter map, the XML texts and the
- * sender, so calls on one instance overwrite each other's state. Failures are only printed, and
- * the caller then gets an empty list.
+ * a list. All methods reuse the same instance fields for the parameter map, the XML texts and the
+ * sender, so calls on one instance overwrite each other's state. Failures are only printed. The
+ * caller then gets an empty list, or from getSingleUnitInfos a map without the state that failed.
  */
 package cs.sydj.operation.homepage;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.jms.JMSException;
 
@@ -27,7 +28,7 @@
 			String unitName, String holdUnit, String flag) {
 		ArrayList reply = new ArrayList();
 		// messageParameter is cleared first, so applyType and applyState put by getSingleUnitInfo
-		// do not go out with later getUnitInfos requests.
+		// or getSingleUnitInfos do not go out with later getUnitInfos requests.
 		messageParameter.clear();
 		messageParameter.put("groupId", groupId);
 		messageParameter.put("certId", certId);
@@ -52,10 +53,9 @@
 		return reply;
 	}
 
-	public ArrayList getSingleUnitInfo(String groupId, String certId,
+	private void prepareSingleUnitInfo(String groupId, String certId,
 			String unitName, String holdUnit, String flag, String applyType,
 			String applyState) {
-		ArrayList reply = new ArrayList();
 		// No clear is needed here because all seven keys are written, overwriting whatever an
 		// earlier call left in the map.
 		messageParameter.put("groupId", groupId);
@@ -67,6 +67,14 @@
 		messageParameter.put("applyState", applyState);
 		messagexml = MessageXML.MessageToXML(operation, "getSingleUnitInfo",
 				messageParameter);
+	}
+
+	public ArrayList getSingleUnitInfo(String groupId, String certId,
+			String unitName, String holdUnit, String flag, String applyType,
+			String applyState) {
+		ArrayList reply = new ArrayList();
+		prepareSingleUnitInfo(groupId, certId, unitName, holdUnit, flag,
+				applyType, applyState);
 		try {
 			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),MessageProxy.getSystemenv("SydjOperationReplyQueue"));
 			replyxml = sender.sendMessage(messagexml,"xml");
@@ -78,4 +86,29 @@
 		}
 		return reply;
 	}
+
+	/*
+	 * Asks for one applyType in several apply states, one request per state. The map holds the
+	 * reply list of each state under that state, in the order given. A state whose request failed
+	 * has no entry, so it can be told from a state without units.
+	 */
+	public LinkedHashMap getSingleUnitInfos(String groupId, String certId,
+			String unitName, String holdUnit, String flag, String applyType,
+			String[] applyStates) {
+		LinkedHashMap replies = new LinkedHashMap();
+		for (int i = 0; i < applyStates.length; i++) {
+			prepareSingleUnitInfo(groupId, certId, unitName, holdUnit, flag,
+					applyType, applyStates[i]);
+			try {
+				sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),MessageProxy.getSystemenv("SydjOperationReplyQueue"));
+				replyxml = sender.sendMessage(messagexml,"xml");
+				replies.put(applyStates[i], MessageXML.XMLToList(replyxml));
+			} catch (JMSException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return replies;
+	}
 }
